Once attribution tracking starts, every attribution SDK found in the app is set up: AppsFlyer, Adjust, Kochava and Singular. Install reports also get the AppsFlyer id whenever that SDK is on the classpath. A host app that bundles one of these SDKs for another reason has no way to keep it out.

Host apps need a simple call to switch each of the four providers off or back on by name, without caring about letter case. All providers stay enabled by default, so current behaviour does not change. A disabled provider must not be initialised and must not add data to install reports. Unknown names should be logged and otherwise ignored.

Right now `start` decides what to set up only from whether each SDK class can be found. `checkAppsFlyer`, `checkAdjust`, `checkKochava` and `checkSingular` call the abstract class hooks, log whether the SDK is present, and return true or false. If a check returns true, the matching setup runs right away: `AppsFlyerAttribution.scheduleAttributionSetup`, `AttributionInitializer.start`, a posted `DispatchRunnable`, or `SingularAttribution.initSingular`. `reportInstall` works the same way. It calls `getInstance().checkAppsFlyer()` and, when that succeeds, adds the AppsFlyer uid to the report data. The host app gets no say in any of this. Being on the classpath is the only thing that counts.

This is a problem because SDKs often end up in an app for reasons other than this library. One may come in as a transitive dependency, or the app may already run it on its own. In that case we initialise it a second time and add its id to our install report, and the integrator cannot stop either.

I want a small static switch for each provider. It takes a provider name and an enabled flag, and a matching query reports whether a provider is currently enabled. I make them static for two reasons. `reportInstall` is static already. The switch should also work before `getInstance` has created the singleton, because the host app will most likely set its preferences early in startup, before it calls `start`. The disabled names go in a static `Set<String>` guarded by its own monitor. Setup and the posted report task run on the main looper, but the host may flip a switch from any thread.

The code offers another route: the abstract hooks `adjustClass`, `appsFlyerClass`, `kochavaClass` and `singularClass`. An integrator could in principle make one of them throw `ClassNotFoundException` to hide an SDK. That route does not work. Both `BundledSdkLocator` and `ReflectiveSdkLocator` have private constructors and `getInstance` picks between them itself, so the host cannot provide its own subclass. Even if it could, the checks would then log "SDK is unavailable", which is false. A separate enablement check in front of the availability checks says what is actually going on and leaves the locators alone.

I want the provider names to be exact. I add four public constants, "appsflyer", "adjust", "kochava" and "singular", which callers can use instead of typing strings. A private normaliser trims the input and lower-cases it with `Locale.US`, so "AppsFlyer" and " ADJUST " both work, and it returns null for anything outside those four. `Locale.US` avoids surprises from locale-specific case mapping, which the default locale could cause on some devices. This means three new imports, `java.util.Locale` alongside `HashSet` and `Set`.

For names that are not known, the setter logs through `LogUtils.LogDebug` with the same "AttributionTracker" tag the rest of the file uses, and does nothing else. It does not throw, because a typo in a host app's configuration should not crash startup, and this file already prefers logging to failing. The query returns false for unknown names. Answering "enabled" for a provider we would never start would be misleading.

In `start`, each condition becomes `isProviderEnabled(PROVIDER_X) && checkX()`. The enablement test comes first, so a disabled provider skips its availability probe completely. There is no "SDK available" log line and no class lookup for something we will not use. `reportInstall` gets the same guard in front of `getInstance().checkAppsFlyer()`. Its error handling and the counter updates around it stay as they are.

Take an example. The app bundles AppsFlyer and calls the new setter with "AppsFlyer" and false before `start`. Under the current code, `checkAppsFlyer` returns true, `scheduleAttributionSetup(context)` runs, and when `ReportStoredAttributionTask` later calls `reportInstall`, `addAppsFlyerUid(context, data)` puts the uid into the report. Under the new code, the normaliser turns "AppsFlyer" into "appsflyer", that name goes into the set, and the AppsFlyer condition in `start` is false before `checkAppsFlyer` is even called. `reportInstall` skips the uid as well. Adjust, Kochava and Singular, if present, are set up just as they are today.

A second example is a call with "branch" and false. The normaliser returns null, a debug line "Unknown attribution provider: branch" is logged, and the set does not change. `start` behaves exactly as before. If the host calls the setter again with "appsflyer" and true, the name is removed from the set, "Attribution provider appsflyer enabled" is logged, and the next `reportInstall` includes the uid again.

Timing matters. `start` reads the switches once, when it runs, so turning a provider off afterwards cannot undo an SDK that has already been initialised. Because `start` only posts `ReportStoredAttributionTask` to the main looper, a switch flipped just after `start` returns will probably still affect the install report, since that task calls `reportInstall` later. I note this in the comment above the setter so integrators know to configure things before `start`.

Default behaviour does not change. The set starts empty, every `isProviderEnabled` call returns true, and because `&&` evaluates left to right, each `checkX` method is called in the same order as today with the same logging and setup. The existing caller, `ReportStoredAttributionTask`, calls `loadAttributionData`, `parseReferrer`, `reportInstall` and `saveAttributionData` with the same signatures. Only `reportInstall` gains a check, and that check passes unless the host disabled AppsFlyer. No stored preference key or value changes. The "referrer" entry is untouched.

A test should check several things. With nothing configured, all four providers report enabled. Names are matched regardless of case and surrounding spaces. Unknown names are ignored and report as not enabled. Disabling then re-enabling a provider brings it back. With AppsFlyer disabled, `reportInstall` leaves the JSON object without the AppsFlyer uid even when the SDK class resolves. With a mocked setup entry point, `start` should skip initialisation for a disabled provider and still initialise the others.

@@ -11,7 +11,10 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -24,6 +27,14 @@
     private static char[] table = {};
     private static long key = -5813655286178395523L;
     private static AttributionTracker instance = null;
+
+    // Provider names accepted by setProviderEnabled / isProviderEnabled
+    public static final String PROVIDER_APPSFLYER = "appsflyer";
+    public static final String PROVIDER_ADJUST = "adjust";
+    public static final String PROVIDER_KOCHAVA = "kochava";
+    public static final String PROVIDER_SINGULAR = "singular";
+    // Providers the host app asked us to leave alone, even if their SDK is present
+    private static final Set<String> disabledProviders = new HashSet<>();
 
     static Map parseReferrer(String s) {
         int step = tempIndex + 91;
@@ -51,10 +62,52 @@
         return instance;
     }
 
+    // Turns one attribution provider on or off (all are on by default).
+    // start() reads these switches once, so set them before calling it;
+    // later changes still apply to install reports.
+    public static void setProviderEnabled(String provider, boolean enabled) {
+        String name = normalizeProvider(provider);
+        if (name == null) {
+            LogUtils.LogDebug("AttributionTracker", "Unknown attribution provider: " + provider);
+            return;
+        }
+        synchronized (disabledProviders) {
+            if (enabled) {
+                disabledProviders.remove(name);
+            } else {
+                disabledProviders.add(name);
+            }
+        }
+        LogUtils.LogDebug("AttributionTracker",
+                "Attribution provider " + name + (enabled ? " enabled" : " disabled"));
+    }
+
+    public static boolean isProviderEnabled(String provider) {
+        String name = normalizeProvider(provider);
+        if (name == null) {
+            return false;
+        }
+        synchronized (disabledProviders) {
+            return !disabledProviders.contains(name);
+        }
+    }
+
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String name = provider.trim().toLowerCase(Locale.US);
+        if (PROVIDER_APPSFLYER.equals(name) || PROVIDER_ADJUST.equals(name)
+                || PROVIDER_KOCHAVA.equals(name) || PROVIDER_SINGULAR.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public final void start(final Context context) {
         try {
             //appsflyer
-            if (checkAppsFlyer()) {
+            if (isProviderEnabled(PROVIDER_APPSFLYER) && checkAppsFlyer()) {
                 int step = slotIndex + 17;
                 tempIndex = step % 128;
                 if (step % 2 == 0) {
@@ -65,16 +118,16 @@
                 }
             }
             //adjust
-            if (checkAdjust()) {
+            if (isProviderEnabled(PROVIDER_ADJUST) && checkAdjust()) {
                 AttributionInitializer.start();
             }
             //kochava
-            if (checkKochava()) {
+            if (isProviderEnabled(PROVIDER_KOCHAVA) && checkKochava()) {
                 AttributionBridge bridge = AttributionBridge.getInstance();
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(bridge));
             }
             //singular
-            if (checkSingular()) {
+            if (isProviderEnabled(PROVIDER_SINGULAR) && checkSingular()) {
                 int step = tempIndex + 59;
                 slotIndex = step % 128;
                 SingularAttribution.initSingular();
@@ -90,7 +143,7 @@
 
     public static void reportInstall(Context context, JSONObject data) {
         try {
-            if (getInstance().checkAppsFlyer()) {
+            if (isProviderEnabled(PROVIDER_APPSFLYER) && getInstance().checkAppsFlyer()) {
                 int step = tempIndex + 33;
                 slotIndex = step % 128;
                 AppsFlyerAttribution.addAppsFlyerUid(context, data);
